The service type list shows only the groups that exist when its adapter is built. The adapter hands out its live map, but a service type added to it later never gets a group, and one that is removed keeps its place. The only remedy is a new adapter, which collapses everything the user has opened.

Let callers bring an existing adapter up to date, either after changing its map or by giving it a different one. Groups that survive should stay recognisable to the list view, so their ids must follow the service type and not its position. Ids in a freshly built adapter stay as they are.

The constructor stores the map and copies its key set into keysetArray, and nothing in the class comment suggests that the copy is ever renewed. The comment says the opposite: positions follow the key order at construction time, and keys added later do not appear. Meanwhile getData returns mCategoryMap itself, not a copy, so a caller can change the very map the adapter displays while the group array stays as it was.

A concrete case shows the gap. Take an insertion-ordered map with the keys "Cleaning" and "Plumbing". After construction keysetArray holds those two. If a caller puts "Electrical" into the map returned by getData and then calls the inherited notifyDataSetChanged, keysetArray still has two elements and the new service type has no group. Removing a key is worse, because the array still names a group for which the map has no list, and a lookup of its children probably fails on a null.

The service type screen builds its adapter from a context and a category map and keeps it in a field. With the adapter as it stands, the way to show a different set of service types is to construct another one and attach it again. An expandable list view starts with everything collapsed when it receives a new adapter, so the user loses their place. Updating the adapter in place avoids that, and the existing constructor call needs no change.

I want two public entry points that share one loading step. refreshGroups re-reads the keys of the map already held and notifies the view. setData swaps in another map and then does the same. The first serves callers who change the map they got from getData, and the second is the natural counterpart to that getter. The constructor uses the same private step, loadGroups, so the rule that index i in the array is group i is written once.

Re-reading the keys is not enough by itself. Today getGroupId returns i while hasStableIds returns true. That pairing is honest only as long as positions never move, which the comment there admits. An expandable list view uses group ids to find its expanded groups again after a data change. Once groups can come and go, index ids would send it to the wrong one.

Continue the example with the three keys in the order "Cleaning", "Plumbing", "Electrical" and "Plumbing" expanded. Its index id is 1. Remove "Cleaning" and reload: "Plumbing" moves to position 0 and "Electrical" to position 1. With ids equal to positions, the view looks for id 1 and finds "Electrical", so the wrong group appears open. With an id tied to the key, "Plumbing" still answers 1 and "Electrical" answers 2, so the expansion follows the service type the user opened.

So I keep a map from key to id and have getGroupId read from it. A key gets the next number the first time it is loaded. On first load the keys are visited in array order and the id map starts empty, so the ids come out as 0, 1, 2 and so on, which is what getGroupId gives for those positions today. Anyone who builds an adapter and never reloads it sees identical ids.

Ids of keys that disappear stay in the id map. That makes its size a safe source for the next number, since no entry is ever dropped and no number can be handed out twice. It also means that a service type that is removed and later comes back has its old id. The cost is one small entry for every distinct name the adapter has seen, which is negligible for a list of service types. Dropping stale entries would need a separate counter for no visible gain.

I considered overriding notifyDataSetChanged so that it reloads the keys by itself. It would save callers from learning a new method, but it would quietly change what existing calls to it do, and group order could shift where it does not today. I also considered hashing the key text to get an id, which needs no bookkeeping, but two names can share a hash, and the ids of a fresh adapter would no longer match their positions. Explicit methods and assigned numbers are duller and safer.

Child ids remain indexes within their group's list. Giving them the same treatment would need something in ServiceTypeSubCategory that identifies an entry, and I do not want to assume that such a thing exists. The comment in hasStableIds therefore has to say where the promise still has a limit: group ids hold across a refresh, and child ids hold only while that group's list is unchanged. The class comment also needs correcting, since keys added later can now appear on request.

There are a few edges to respect. A caller that changes the map should refresh in the same pass on the main thread, because the array and the map disagree until then. An empty map gives an empty array and simply no groups. If the map is a plain hash map, adding a key may reorder the others, which is one more reason for ids that ignore position. keysetArray is a public field, so it still has to be checked that nobody assigns to it from outside, as a foreign key there would have no id.

A test should first pin the unchanged part: a new adapter over two keys reports group ids 0 and 1. It should then add a third key, check that the count stays at two until refreshGroups is called, and expect three groups with ids 0, 1 and 2 afterwards. Removing the first key and refreshing should leave ids 1 and 2 at positions 0 and 1, and putting it back should return id 0. A case for setData with an overlapping map should check that shared keys keep their ids, that getData returns the new map, and that a registered observer is notified once.

@@ -1,9 +1,10 @@
 /*
  * Expandable list of service types in which each map key is a group and its list of
- * ServiceTypeSubCategory entries are the children. The keys are copied into an array once, so
- * group positions follow the map's key order at construction time, and keys added later do not
- * appear. Group views show the key text; child views are bound through a recycled
- * ServiceTypeViewHolder.
+ * ServiceTypeSubCategory entries are the children. The keys are copied into an array at
+ * construction and again on refreshGroups() or setData(), so group positions follow the map's key
+ * order at the latest of these, and keys added later appear only after the next one. Group ids
+ * belong to the keys and survive a refresh even when positions move. Group views show the key
+ * text; child views are bound through a recycled ServiceTypeViewHolder.
  */
 package com.melvazo.adapters;
 
@@ -18,6 +19,7 @@
 import com.melvazo.dto.ServiceTypeSubCategory;
 import com.melvazo.viewholder.ServiceTypeViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,18 +28,51 @@
     public Context mContext;
     public Map<String, List<ServiceTypeSubCategory>> mCategoryMap;
     public Object[] keysetArray;
+    // Id of every key shown so far. Keys that leave the map stay in here, so an id is never given
+    // to a second key and a key that comes back gets its old id.
+    private final Map<Object, Long> mGroupIds = new HashMap<>();
     public LayoutInflater layoutInfalter;
 
     public ServiceTypeListAdapter(Context context, Map<String, List<ServiceTypeSubCategory>> categoryMap) {
         this.mContext = context;
         this.mCategoryMap = categoryMap;
-        // The map's key set in iteration order; index i here is group i everywhere below.
-        keysetArray = mCategoryMap.keySet().toArray();
+        loadGroups();
         layoutInfalter = LayoutInflater.from(this.mContext);
     }
 
     public Map<String, List<ServiceTypeSubCategory>> getData(){
         return mCategoryMap;
+    }
+
+    /**
+     * Shows the groups and children of the given map in place of the current ones. A key that was
+     * shown before keeps its group id, so the list view can keep that group expanded.
+     */
+    public void setData(Map<String, List<ServiceTypeSubCategory>> categoryMap) {
+        this.mCategoryMap = categoryMap;
+        refreshGroups();
+    }
+
+    /**
+     * Reads the keys of the current map again and notifies the list view. Call this on the main
+     * thread right after adding or removing keys in the map returned by getData().
+     */
+    public void refreshGroups() {
+        loadGroups();
+        notifyDataSetChanged();
+    }
+
+    private void loadGroups() {
+        // The map's key set in iteration order; index i here is group i everywhere below.
+        keysetArray = mCategoryMap.keySet().toArray();
+
+        for (Object key : keysetArray) {
+            // Nothing is ever removed from mGroupIds, so its size is always an unused id. On the
+            // first load this makes the id of each group equal to its position.
+            if(!mGroupIds.containsKey(key)) {
+                mGroupIds.put(key, (long) mGroupIds.size());
+            }
+        }
     }
 
     @Override
@@ -65,7 +100,9 @@
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // The id belongs to the key, not to the position, so that the list view finds its expanded
+        // groups again after a refresh has moved them.
+        return mGroupIds.get(keysetArray[i]);
     }
 
     @Override
@@ -75,8 +112,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids are just the group and child indexes, which stay stable only while the map's
-        // keys and lists are unchanged.
+        // Group ids follow the keys and stay stable across refreshGroups() and setData(). Child
+        // ids are just the indexes in the group's list, which stay stable only while that list is
+        // unchanged.
         return true;
     }
 
